scaleColor returns wrong colors when a scaled channel leaves 0..255. Scaling an opaque RGB (200, 100, 50) by 1.5 should give a brighter orange but gives a green, and with fixAlpha set an opaque color can come back half transparent. Negative factors go wrong in a similar way. Each channel, alpha included when it is scaled, should stop at the nearer end of its range and never disturb another channel. Results that already fit, such as those for factors from 0 to 1, must stay exactly as they are, and so must everything withAlpha returns.

scaleColor takes each channel of a packed color, multiplies it by scaleFactor and rounds it, alpha only when fixAlpha is set, and hands the four numbers to Color.argb. Nothing between the rounding and the packing looks at the size of the result. That is harmless for a factor between 0 and 1, because a channel that starts in 0..255 can only shrink. For anything above 1 the product can pass 255, and for a negative factor it drops below 0.

The cause of the damage is how the packing works. Color.argb shifts each component into place and ORs them together, and its documentation says that it performs no range check. A value over 255 needs a ninth bit, and that bit lands in the lowest bit of the next channel up, while the channel itself keeps only its low eight bits. So an oversized channel wraps to something small and may also nudge its neighbor. A negative int is worse, since its sign extension sets every bit above it.

Two inputs show it. Opaque (200, 100, 50) with a factor of 1.5 and fixAlpha false rounds to 300, 150 and 75. Red keeps 300 minus 256, which is 44, so the present result is (44, 150, 75): an orange asked to get brighter turns green. Opaque grey (200, 200, 200) with the same factor gives 300 in every channel, and after the spilled bits are ORed in the color is (45, 45, 44), a dark grey instead of a lighter one. With the range enforced, the first becomes (255, 150, 75) and the second becomes plain white.

Alpha suffers in the same way when fixAlpha is set. An opaque color has alpha 255, and 1.5 times that rounds to 383, whose low eight bits are 127, so the color comes back about half transparent even though the caller asked for more of everything. Stopping at 255 keeps it opaque. When fixAlpha is false the alpha is passed through as read, which is already in range, so that branch needs no limit of its own. It does gain something, though: an oversized red can no longer set the lowest alpha bit of a color whose alpha is even.

I want to limit each channel on its own after rounding. Masking with 0xFF would stop the spill but keep the wrap, so 300 would still become 44. Capping the factor at 1 would make brightening impossible, which is a different behavior rather than a fix. Reducing the factor so that the largest channel just reaches 255 would keep the proportions between channels, but it would also make a color with one full channel impossible to brighten at all, and it would change channels that are valid today. Per-channel limiting touches only the values that cannot be represented.

The file already treats this as the right answer elsewhere. withAlpha truncates its product and then wraps it in a min and a max against 255 and 0, and its comment explains that 1.2 gives 306 and is clamped. I would rather have one definition of the channel range than a second copy of that expression, so the limit moves into a small private helper that both methods use. withAlpha keeps its truncation, so 0.5 still gives 127 there; only scaleColor rounds. The conversion to int therefore has to stay outside the shared helper, with the scaling and rounding in a second small helper that only scaleColor needs.

The odd factors behave sensibly with that order. Math.round on a float returns an int and saturates for very large inputs, so a huge factor on a nonzero channel arrives as the largest int and is cut to 255. A NaN product rounds to 0 and stays 0. For a factor of -0.5, opaque (200, 100, 50) without fixAlpha rounds to -100, -50 and -25, and the sign bits currently turn that into (255, 255, 231), nearly white. Limited at 0 it becomes opaque black, which is the closest representable color.

Existing callers that darken see no difference, since any product that already lies in 0..255 passes through the limit untouched; the documented (200, 100, 50) at 0.5 is still (100, 50, 25). Callers that pass a factor above 1 get different colors only where a channel overflowed. The signature stays the same. The comments should state the limit, both at the top and on scaleColor, so that a caller knows strong brightening can shift the hue once one channel has stopped and the others go on rising.

A test should pin (200, 100, 50) at 1.5 to (255, 150, 75) with alpha still 255, and an opaque color at 1.5 with fixAlpha set to alpha 255. It should also cover a negative factor giving black, the 0.5 case as a guard on current results, and a factor of 1 returning its input unchanged. For withAlpha, the values in its comment are enough: 0.5 to 127, 1.2 to 255 and a negative value to 0. Those checks need the real Color class, so they probably belong in an instrumented test or one with a framework stand-in.

@@ -2,6 +2,9 @@
  * Helpers for packed ARGB color ints: a brightness test, a color-matrix filter that blends an
  * image toward a given color, and scaling or re-alphaing a color. For the optional parameters, -1
  * means "use the default".
+ *
+ * Scaled or replaced channels are limited to 0..255 before they are packed. Color.argb does not
+ * check its arguments, so a channel outside that range would spill into its neighbors.
  */
 package com.lordaria.utils;
 
@@ -10,6 +13,10 @@
 import android.graphics.ColorMatrixColorFilter;
 
 public final class ColorUtils {
+    // The range of a single color channel.
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
+
     private ColorUtils() {
     }
 
@@ -67,20 +74,45 @@
         return new ColorMatrixColorFilter(mat);
     }
 
+    /**
+     * Multiplies the channels of a color by a factor. Factors below 1 darken, factors above 1
+     * brighten. A channel that would leave 0..255 stops at the nearer bound while the others keep
+     * scaling, so strong brightening can shift the hue.
+     *
+     * @param color       the packed ARGB color
+     * @param scaleFactor the factor applied to red, green and blue
+     * @param fixAlpha    whether the factor is applied to alpha as well
+     * @return the scaled color
+     */
     public static int scaleColor(int color, float scaleFactor, boolean fixAlpha) {
         // Alpha is scaled only when fixAlpha is set. With a factor of 0.5, RGB (200, 100, 50)
-        // becomes (100, 50, 25).
-        int alpha = fixAlpha ? Math.round(Color.alpha(color) * scaleFactor) : Color.alpha(color);
-        int r = Math.round(Color.red(color) * scaleFactor);
-        int g = Math.round(Color.green(color) * scaleFactor);
-        int b = Math.round(Color.blue(color) * scaleFactor);
+        // becomes (100, 50, 25). With 1.5 it becomes (255, 150, 75), as red stops short of 300.
+        int alpha = fixAlpha ? scaleChannel(Color.alpha(color), scaleFactor) : Color.alpha(color);
+        int r = scaleChannel(Color.red(color), scaleFactor);
+        int g = scaleChannel(Color.green(color), scaleFactor);
+        int b = scaleChannel(Color.blue(color), scaleFactor);
         return Color.argb(alpha, r, g, b);
     }
 
     public static int withAlpha(int color, float alphaValue) {
         // Alpha is truncated and then clamped to 0..255: 0.5 gives 127, 1.2 gives 306 clamped to
         // 255, and negative values give 0.
-        return Color.argb(Math.min(Math.max((int) (alphaValue * 255), 0), 255), Color.red(color),
+        return Color.argb(clampChannel((int) (alphaValue * 255)), Color.red(color),
                 Color.green(color), Color.blue(color));
     }
+
+    /**
+     * Scales one channel, rounds it to the nearest integer and keeps it within 0..255.
+     */
+    private static int scaleChannel(int channel, float scaleFactor) {
+        // Math.round saturates at the int limits, so even a huge factor ends up at 255 here.
+        return clampChannel(Math.round(channel * scaleFactor));
+    }
+
+    /**
+     * Returns the value itself if it is a valid channel, otherwise the nearer bound.
+     */
+    private static int clampChannel(int value) {
+        return Math.min(Math.max(value, CHANNEL_MIN), CHANNEL_MAX);
+    }
 }
